The home screen always opens on the Trending tab, and nothing lets the rest of the app choose which tab is shown. A caller that wants to send the user straight to Categories, such as a shortcut, a drawer entry or a deep link, has no way to do it. The tab positions are also bare numbers spread through the pager adapter. The home screen should be able to start on a requested tab and switch tabs on request, even before its view exists. It must still default to Trending and keep the page the user chose across rotation and back navigation.

Today the fragment builds a ViewPager in onCreateView, gives it a HomePagerAdapter, and ties the TabLayout to it with setupWithViewPager. It never calls setCurrentItem, so the pager starts at its default item 0, which getItem maps to TrendingFragment. The adapter knows the tabs only as numbers. getItem and getPageTitle compare the position with 0, and getCount returns 2. A comment warns that these three places must agree. The public fields toolbar, tabLayout and viewPager are exposed, but no method lets a host ask for a particular tab.

That is the gap. MainActivity creates the fragment with a plain new HomeFragment(), and the tests fetch it back from the fragment manager. A host that wants the Categories page would have to reach into viewPager directly. That works only while the view exists, and the choice would be lost if the view is torn down on the back stack or rebuilt after a configuration change. There is no supported way to pass a starting tab at all.

I want two entry points. The first is a static newInstance(int) factory that stores the wanted tab in the fragment arguments, the usual way to hand data to a fragment that the system may re-create. The public no-argument constructor stays, because the system needs it and MainActivity and SleepTimerFragment call it. A fragment built that way has no arguments, so it falls back to Trending exactly as today. The second is a public selectTab(int) for a host that already holds a fragment and wants to move it. To name the positions I add public constants TAB_TRENDING (0) and TAB_CATEGORIES (1), plus a private TAB_COUNT (2). The adapter then uses these constants instead of bare numbers, so its three methods and the public API share one definition.

Where to apply the starting tab needs care. The obvious spot is onCreateView, right after setupWithViewPager. But the pager saves its own current item in the view hierarchy state, and the fragment restores that state after onViewCreated. A tab set in onCreateView would be overwritten on restore, which is right for a saved selection but wrong for an explicit selectTab request. So I override onViewStateRestored, which runs once the pager has restored whatever it had. A tab set there is final.

The logic in onViewStateRestored has two branches. If a selectTab request is pending, it is applied and cleared. Otherwise, if this is the first restore pass for this instance and savedInstanceState is null, the tab from the arguments is applied. Either way a boolean initialTabApplied is then set to true. The boolean matters for back navigation. When the fragment comes back from the back stack, its view is re-created with a null savedInstanceState, but the pager has just restored the page the user was on. Without the flag I would reset it to the starting tab each time. I set the flag after the first pass whether or not savedInstanceState was null. A fragment re-created after rotation has already restored its page, and a later back-stack return must not reset it either.

selectTab checks getView(). getView() is null before onCreateView returns and after onDestroyView, so it tells me whether the view is alive. I cannot use viewPager != null for this, because the field is never cleared and would still point at a dead view once the fragment sits on the back stack. With a live view the call goes straight to viewPager.setCurrentItem(target, true), and the pager scrolls to the page with animation. Without a view the target goes into pendingTab, which starts as NO_PENDING_TAB (-1), and onViewStateRestored applies it without animation when the view returns.

I considered writing the pending tab into the arguments instead of a field, so it would survive process death. But setArguments throws once the fragment's state is saved, and a stopped fragment on the back stack is exactly when a call would come in. A field is safe in that case. The cost is small: a request made while the process is killed in the background is lost, and the pager then shows its restored page.

Both entry points clamp their input with Math.max(TAB_TRENDING, Math.min(tab, TAB_COUNT - 1)), so a bad value cannot push the pager off its range. For example, newInstance(5) stores 1 and opens on Categories, and selectTab(-3) lands on Trending. getInitialTab also clamps whatever it reads from the arguments and defaults to TAB_TRENDING when there are none. The adapter keeps its old split: getItem and getPageTitle test for TAB_TRENDING, and every other position is Categories. getCount returns TAB_COUNT, which is still 2, so setupWithViewPager builds the same two tabs with the same labels.

Here are two cases. With new HomeFragment(), as MainActivity does it, the pager today starts at item 0 and shows Trending. With the new lines, getArguments() is null, getInitialTab returns TAB_TRENDING, setCurrentItem(0, false) is called on a pager already at 0, and Trending shows, so nothing visible changes. With newInstance(TAB_CATEGORIES), the arguments hold 1. On the first view creation, onViewStateRestored sees savedInstanceState null and the flag false, calls setCurrentItem(1, false), and Categories shows with its tab selected. If the user then swipes to Trending, opens another screen and comes back, the pager restores item 0 and the flag stops a reset to 1.

The callers keep working. toolbar, tabLayout and viewPager stay public fields with their current types. The options menu and the drawer-toggle wiring in onCreateView and onViewCreated are untouched, so FavouritesSearchTest can still drive toolbar.getMenu(). The new argument key, home_initial_tab, is new; no existing saved data uses it, so no stored format changes. The class comment needs a sentence about the new way to choose a tab. The comment on getCount, which refers to position 0, should refer to the constants instead.

Tests should pin down several things. A fragment made with the plain constructor shows Trending. newInstance(TAB_CATEGORIES) shows Categories with the matching tab selected. Out-of-range values clamp to the nearest tab. selectTab on a resumed fragment moves the pager. selectTab called after the fragment is replaced onto the back stack takes effect on return. And a page the user picked survives rotation and a back-stack round trip, rather than reverting to the starting tab.

@@ -30,20 +30,48 @@
 
 /**
  * The home screen: the toolbar with the main menu and the drawer toggle, and two tabs, Trending
- * and Categories.
+ * and Categories. It opens on Trending unless it is created with newInstance for another tab, and
+ * the host can switch tabs later with selectTab.
  */
 public class HomeFragment extends Fragment {
+
+    /** Position of the Trending tab in the pager. */
+    public static final int TAB_TRENDING = 0;
+    /** Position of the Categories tab in the pager. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
 
     public MainActivity activity;
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // A tab asked for through selectTab while the view did not exist; applied once it does.
+    private int pendingTab = NO_PENDING_TAB;
+    // Set after the first view state restore, so that coming back from the back stack keeps the
+    // page the user was on instead of jumping to the initial tab again.
+    private boolean initialTabApplied;
+
     /**
      * The system needs an empty public constructor to re-create the fragment after a configuration
      * change or after process death.
      */
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_TRENDING or TAB_CATEGORIES. Values
+     * outside that range are clamped to the nearest tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +111,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab set here is not overwritten.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Shows the given tab, TAB_TRENDING or TAB_CATEGORIES, clamping other values to the nearest
+     * tab. Before the view exists, or while it is destroyed on the back stack, the choice is kept
+     * and applied when the view is next created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        // viewPager is never cleared, so only getView tells whether it belongs to a live view.
+        if (getView() != null) {
+            viewPager.setCurrentItem(target, true);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TRENDING : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_TRENDING));
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_TRENDING, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
@@ -100,19 +165,19 @@
         public Fragment getItem(int position) {
             // Called only when the manager has no fragment for this position yet; otherwise the
             // existing one is reused.
-            return position == 0 ? new TrendingFragment() : new CategoryFragment();
+            return position == TAB_TRENDING ? new TrendingFragment() : new CategoryFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and getPageTitle, where position 0 is Trending
+            // Must match the branches in getItem and getPageTitle, where TAB_TRENDING is Trending
             // and any other position is Categories.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_trending : R.string.tab_categories);
+            return getString(position == TAB_TRENDING ? R.string.tab_trending : R.string.tab_categories);
         }
     }
 }
